The check-house filter screen only ever shows the option group keyed "inventory", even though it is handed the full list of filter options. Other CRM screens that want to reuse it for a different group cannot. Callers should be able to name the group to show through an optional "crm_filter_key" intent extra. Launches that do not pass it must still show the inventory group exactly as today.

Today fillView walks entry.options and takes the first non-null ConfigVo whose key equals the literal "inventory". It then hands that group's children, plus any earlier selection decoded from "selected_info", to mFilterGroupListView.setData. Every other group in the decoded entry is thrown away. The screen is otherwise generic: it gets its data from the "crm_filter_data" extra, not from a request. Save returns whatever getSelected reports, and cancel returns RESULT_CANCELED. The hard-coded key is the only thing tying it to inventory.

I want the key to come from the launching intent, the same way the data and the earlier selection already do. fillView reads a "crm_filter_key" extra. When the extra is null or an empty string, it falls back to "inventory", so every existing launcher keeps its current behaviour. I expose both strings as public constants, EXTRA_FILTER_KEY and DEFAULT_FILTER_KEY, so callers do not retype the literals. I considered a second activity or an overridable method in a subclass, but that is heavier than the job needs. An extra fits how this screen already takes all its inputs. The title still says check house. Making the title configurable is a separate question, and I leave it alone.

Consider an entry whose options are keyed "inventory" and then "region". With no extra, the present code and the new code both show the inventory children. With "crm_filter_key" set to "region", the present code ignores the extra and still shows inventory. The new code matches "region" and shows that group's children, with the saved selection from "selected_info" applied to it. With a key that no option carries, such as "unknown", config stays null and the list stays unset. That is the same outcome as an entry without an inventory group today. performRequest still only shows the failure state when the entry is missing or its options are empty. I deliberately keep that unchanged, because a no-match failure would alter results for existing launches.

The comparison stays null-safe. The loop still skips null options and options with a null key. The resolved key itself is never null because of the fallback. The first match still wins, so a later duplicate key is ignored as before. Two comments go stale and need updating: the class header, which says fillView finds the group keyed "inventory", and the loop comment. The save path needs no change. It already returns the selection under "selected_info", which a caller can feed back on the next launch together with the same key.

A test should pin three things. An open without the extra still yields the existing group count; the current filter test expects 2 groups and must keep passing. An open with "crm_filter_key" naming another group shows that group's children. An empty key string behaves like a missing one.

@@ -1,10 +1,11 @@
 /*
  * Presents an option list built from JSON handed over in the launching intent and returns the
  * user's choice to the caller. performRequest decodes the "crm_filter_data" extra and passes it to
- * fillView. fillView finds the group keyed "inventory" and shows its children, with the earlier
- * selection taken from "selected_info" given to setData. Both title-bar buttons first pass the
- * click to the analytics bridge, which can stop the handler. Save then returns the selection as
- * JSON under "selected_info", and cancel returns RESULT_CANCELED.
+ * fillView. fillView finds the group named by the optional "crm_filter_key" extra, falling back
+ * to the group keyed "inventory" when that extra is missing or empty, and shows its children,
+ * with the earlier selection taken from "selected_info" given to setData. Both title-bar buttons
+ * first pass the click to the analytics bridge, which can stop the handler. Save then returns
+ * the selection as JSON under "selected_info", and cancel returns RESULT_CANCELED.
  */
 package cydetec.link.lease.trusteeship.crm.activity;
 
@@ -33,6 +34,14 @@
 import cydetec.link.lease.trusteeship.crm.bean.TrusteeshipCrmHouseFilterEntry;
 
 public class TrusteeshipCrmCheckHouseFilterActivity extends PluginBaseLinkActivity<TrusteeshipCrmHouseFilterEntry> {
+    /**
+     * Optional intent extra naming the option group to show. When it is missing or empty the
+     * group keyed {@link #DEFAULT_FILTER_KEY} is shown.
+     */
+    public static final String EXTRA_FILTER_KEY = "crm_filter_key";
+    /** Option group shown when the launching intent does not name one. */
+    public static final String DEFAULT_FILTER_KEY = "inventory";
+
     /**
      * Set in initView and used by fillView and the save listener, so initView must run before
      * either of them.
@@ -125,11 +134,15 @@
 
     @Override
     protected void fillView(TrusteeshipCrmHouseFilterEntry entry) {
+        String groupKey = getIntent().getStringExtra(EXTRA_FILTER_KEY);
+        if (groupKey == null || groupKey.length() == 0) {
+            groupKey = DEFAULT_FILTER_KEY;
+        }
         ConfigVo config = null;
-        // Takes the first non-null option with key "inventory" and stops there, so a later
+        // Takes the first non-null option whose key matches groupKey and stops there, so a later
         // duplicate is ignored; with no match the list stays unset.
         for (ConfigVo vo : entry.options) {
-            if (vo != null && vo.key != null && vo.key.equals("inventory")) {
+            if (vo != null && vo.key != null && vo.key.equals(groupKey)) {
                 config = vo;
                 break;
             }
